A bill's entity only exposes its raw columns. Code that wants to know whether a bill is completed, whether a payment voucher is attached, or how long it took from creation to completion has to repeat null and blank checks on the raw fields. Each place that does this may treat a missing completion time or an empty attachment URL a little differently. The entity should answer these three questions itself, with one consistent meaning everywhere. Nothing should change in the mapped table, the lookups, or the properties that the converters copy to and from the DTO.

Right now the entity is a plain data holder. Lombok's @Data generates accessors for every field, and nothing else is defined. A bill's completion is recorded only through `paymentDate`, which the comment above `createDate` says may still be null while the creation time is set. The payment voucher lives in `url` and `fileName`, both free strings. So every caller that asks "is this bill done?" or "how long did settlement take?" has to write its own null handling against `paymentDate` and `createDate`. The same goes for "does it have a voucher?" against `url`. The gap is in the entity itself, so the questions belong there.

I want three small read-only helpers. The first tells whether the bill is completed, meaning `paymentDate` is not null. The second tells whether a voucher is attached, meaning `url` is not null and holds something other than whitespace. The third returns the time between `createDate` and `paymentDate` as a `java.time.Duration`, or null when either timestamp is missing. That covers the case the existing comment already describes: a created bill that is not yet completed.

The naming matters more than usual here. The entity is mapped by Hibernate, copied to a DTO by a MapStruct converter, and may be serialized somewhere as well. A method called `isCompleted` or `getSettlementDuration` would look like a bean property. MapStruct or a JSON mapper could then start treating it as a new property, which a caller would notice. So I use names that are not getters: `hasPaymentCompleted`, `hasPaymentVoucher` and `resolveSettlementDuration`. The JPA annotations sit on the fields, which probably means field access, so Hibernate ignores extra methods. Since these are not fields, Lombok's generated equals and hashCode stay as they are, and the conversions callers rely on (`doToDto`, and building a new `FinancialBillDO` in the converter) are untouched.

I considered adding a status column or enum instead, since the statuses are free strings. That would change the stored format, and it would force me to guess the legal status values, which the file does not define. Deriving completion from `paymentDate` uses only what the entity already says about itself.

For the blank check I use `url.trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer JDK than the one the project already targets. The only new import is `java.time.Duration`, placed next to the existing `java.time.LocalDateTime` import.

For the duration, `Duration.between(createDate, paymentDate)` returns a negative value if the completion time is earlier than the creation time. That would mean bad data rather than a normal bill. I leave it negative instead of clamping it to zero, so the inconsistency stays visible, and I say so in the method's comment. Some examples: with `createDate` 2024-03-01T10:00 and `paymentDate` 2024-03-01T12:30, the method returns PT2H30M and `hasPaymentCompleted` returns true. With `paymentDate` still null, the duration is null and `hasPaymentCompleted` is false. Today a caller doing the subtraction by hand would have to catch that case itself. A `url` of "   " gives false from `hasPaymentVoucher`. A `url` of "https://…/a.pdf" gives true. `fileName` is deliberately not consulted, because the URL is what makes the attachment reachable.

Two comments need updating so they stay accurate. The class header comment says what the entity holds and how loads are filtered. I add a sentence saying it also offers these derived, read-only helpers, and that they are neither columns nor bean getters. The comment on `createDate` explains that a bill can exist without a completion time. I extend it to say that the duration helper then returns null and the completion helper returns false.

A test should pin down the following. `hasPaymentCompleted` follows only `paymentDate`. `hasPaymentVoucher` is false for null, empty and whitespace-only `url`, and true otherwise. `resolveSettlementDuration` returns null when either timestamp is null, an exact duration for ordered timestamps, and a negative duration when they are reversed. It is also worth checking once that mapping the entity to the DTO produces the same properties as before, which confirms that the helper names did not leak into the mapping.

@@ -4,7 +4,9 @@
  * generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality include the
  * fields inherited from BaseModel as well as those declared here. The Hibernate @Where clause adds
  * delete_flag = 0 to entity loads, so rows with any other flag value are not returned when the
- * entity is read.
+ * entity is read. Read-only helpers report whether the bill is completed, whether a payment
+ * voucher is attached and how long settlement took; they are derived from the fields, are not
+ * columns and are deliberately not named like bean getters.
  */
 package com.dortera.fin.entity.financial;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -184,9 +187,43 @@
 
     /**
      * The creation time has its own column apart from paymentDate, so a bill can have a creation
-     * time while its completion time is still null.
+     * time while its completion time is still null. In that case hasPaymentCompleted() returns
+     * false and resolveSettlementDuration() returns null.
      */
     @Column
     @ApiModelProperty(value = "账单创建时间")
     private LocalDateTime createDate;
+
+    /**
+     * Tells whether the bill has been completed, which is recorded only by a non-null
+     * paymentDate.
+     *
+     * @return true when the completion time is set
+     */
+    public boolean hasPaymentCompleted() {
+        return paymentDate != null;
+    }
+
+    /**
+     * Tells whether a payment voucher is attached, meaning the attachment URL holds text other
+     * than whitespace. The file name is not consulted.
+     *
+     * @return true when url is set and not blank
+     */
+    public boolean hasPaymentVoucher() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Computes how long the bill took from creation to completion. A completion time earlier
+     * than the creation time yields a negative duration rather than being clamped.
+     *
+     * @return the time between createDate and paymentDate, or null when either is missing
+     */
+    public Duration resolveSettlementDuration() {
+        if (createDate == null || paymentDate == null) {
+            return null;
+        }
+        return Duration.between(createDate, paymentDate);
+    }
 }
